The launch check only ever looks at the app upright at 411 by 731 dp. Nobody sees how the player screen lays out when the phone is turned: the list, title, times and controls at 731 by 411 dp. A rotated layout can be cramped, or a view can go missing, and this check would never show it. I want the same printout and picture for the landscape screen, in its own file so it does not overwrite the portrait one. Both should come from the same plain `mvn test` run, and their output should be easy to tell apart.

Today the class has a single test, start. It launches the activity through AppHost under the class-level qualifiers w411dp-h731dp-xxhdpi. It prints the action bar title, each list row's two texts, the track title, the times and the visibility of seven controls. Then it draws the decor view into a bitmap and writes target/screen.png. Everything from the first println to the compress call is written inline in start. A second configuration therefore cannot reuse any of it without copying the whole body.

The need is simply an orientation that is never exercised. Robolectric lets a method-level @Config override the class-level qualifiers. So the clean way is a second test method carrying w731dp-h411dp-land-xxhdpi. I spell out land explicitly rather than rely on the width and height implying it, so any layout-land resources are definitely picked. Another approach would be to launch once and rotate the running activity through a configuration change. But that tests the recreation path rather than a fresh landscape start, and it needs controller plumbing that AppHost probably hides. Two independent launches are simpler, and each matches what a user sees on opening the app in that position.

To avoid duplicating the body, I move it into a private static show(Audio147684 activity, String path). Both tests call it with a freshly launched activity and their own output path: target/screen.png for start and target/screen-land.png for startLandscape. Besides the new leading println, the only behavioural change inside the moved code is the FileOutputStream, which takes the path parameter instead of the literal. The casts, the resource-entry loop and the drawing stay exactly as they are. A row layout that is not a ViewGroup of TextViews still throws ClassCastException, in either orientation.

When both tests run in one Maven invocation, their printouts land in the same console stream. So show prints a leading "Screen: " line with the output path before anything else. That is the one new line of output the portrait run gains. Everything after it matches today's order and text.

Take a concrete case. Under the current lines, mvn -B test -Dtest=AppStart produces one printout and, by the comment's own arithmetic of three pixels per dp, a 1233 by 2193 pixel target/screen.png. Under the new lines the same command runs both methods. start prints "Screen: target/screen.png" followed by the familiar lines, and writes the same 1233 by 2193 image. startLandscape prints "Screen: target/screen-land.png" followed by the landscape values, and writes a 2193 by 1233 image. To run only one of them, -Dtest=AppStart#start or -Dtest=AppStart#startLandscape works. I note that in the class documentation next to the existing command.

As for edge cases, if the app has a landscape layout that drops one of the looked-up views, findViewById returns null and the landscape test throws. That is not among the failures in the file's stated contract, which says nothing is asserted and the run fails only if launch, a cast or drawing throws. Here it surfaces a real difference instead of hiding it. The list may also show fewer rows in landscape because the screen is shorter; the loop just prints whatever children exist. Both tests write under target, whose existence the current code already assumes, and they write different names, so neither clobbers the other.

Several comments have to follow. The file header says the app launches "at a fixed phone size" and draws "the whole window". The class Javadoc names only target/screen.png. The bitmap comment speaks of "the configured 411 by 731 dp screen". I rewrite these to cover both sizes and both files. Nothing else in the class changes: the class-level @Config, the @GraphicsMode annotation and the imports all stay.

@@ -1,6 +1,7 @@
 /*
- * Launches the app at a fixed phone size with native graphics, so views measure and draw as on a
- * device. It prints the action bar title, the first two texts of each row, the track title and
+ * Launches the app at a fixed phone size, upright and then turned on its side, with native
+ * graphics, so views measure and draw as on a device. Each launch prints which file it draws to,
+ * then the action bar title, the first two texts of each row, the track title and
  * times, and whether each control is visible, then draws the whole window into a bitmap. Nothing
  * is asserted; the run fails only if launch, a cast or the drawing throws.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: prints what the screen shows and writes it to
- * target/screen.png. Run it with: mvn -B test -Dtest=AppStart
+ * target/screen.png, and the landscape screen to target/screen-land.png. Run both with:
+ * mvn -B test -Dtest=AppStart, or one with -Dtest=AppStart#start or -Dtest=AppStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,22 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        AppHost host = new AppHost();
-        Audio147684 activity = host.launch();
+        show(new AppHost().launch(), "target/screen.png");
+    }
+
+    /**
+     * The same phone turned on its side, 731 by 411 dp, launched fresh in landscape; written to
+     * target/screen-land.png so it does not replace the upright picture.
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        show(new AppHost().launch(), "target/screen-land.png");
+    }
+
+    /** Prints what the activity shows and draws its whole window into the PNG file at path. */
+    private static void show(Audio147684 activity, String path) throws Exception {
+        System.out.println("Screen: " + path);
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         ListView list = activity.getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -53,12 +69,12 @@
                     + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         View screen = activity.getWindow().getDecorView();
-        // At xxhdpi, three pixels per dp, the configured 411 by 731 dp screen is 1233 by 2193
-        // pixels.
+        // At xxhdpi, three pixels per dp, the upright 411 by 731 dp screen is 1233 by 2193
+        // pixels and the landscape 731 by 411 dp screen is 2193 by 1233 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory.
-        try (OutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
